Rows on the home screen list can keep parts of a widget they showed before. When the widgets are replaced, the highlighted first row can draw a new icon underneath the previous widget's glyph, or a new glyph on top of the previous icon. A missing widget leaves a reused row showing, and opening on tap, whatever it held last. Each row should show only its own widget, and a missing widget should give an empty row that does nothing when tapped. Titles, descriptions, colors, default icons and where taps lead should stay the same for real widgets.

Every row in this adapter comes from one layout, v3listview_widgets, which holds both the big button used at position 0 and the plain entry used everywhere else. getView decides on each call which half to show, then fills in texts and icons. Because the list hands rows back for reuse, correctness depends on each branch undoing everything any earlier call may have done to the same views. The comment above the convertView check promises this for visibility, and visibility does hold up. Content does not.

The clearest gap is the icon of the first row. When the widget has a logo glyph, the code sets the text of mButtonImageView and leaves its background alone. When it has none, the code sets a background drawable and leaves the text alone. Each path assumes a fresh view. The entry rows are more careful: they set the background to 0 before showing a glyph, and set the text to an empty string when relying on a drawable. So the file already contains the right rule and only applies it to one of the two row kinds.

Take a first widget whose logo glyph is "A" and whose image is 0, and replace it with a widget that has no logo and image 0. Under the present code, a reused first row gets widget_publicstuff as its background, but the text "A" from the earlier widget is still set, so the two are drawn together. With the new code the drawable path also sets the text to an empty string, so only widget_publicstuff remains. In the opposite direction, the old drawable now gives way to a transparent background before "A" is set.

This situation is reachable in ordinary use. The home fragment calls updateAdapterList with a new list built from Model.widgets, and the adapter then tells the list to query everything again. Rows already on screen are the natural candidates for reuse at that moment, so a first row that changes from glyph to drawable is what a refresh with different widgets can produce.

The second gap is a null entry. The whole binding sits inside a null check, so a reused row for a null widget is returned untouched, and the present comment says as much. Suppose the list is a "Report Issue" widget followed by null, and the second row is a reused one that last displayed "Parks". Today it still reads "Parks", and its click listener still captures the "Parks" widget, so tapping it opens something that is no longer at that position. With the change that position gets a row where the button, gradient, divider and lower layout are all hidden, which leaves nothing to read and nothing to tap.

I could patch both gaps where they are, with a text reset here, a background reset there and an else branch for null. That would work today, but it keeps the arrangement that caused the trouble: one long method where three kinds of row share every view, and each new property needs a matching reset in the others. The platform has a direct answer in view types. If the adapter declares button, entry and blank as separate types, the list keeps separate pools and a button row is never handed to an entry.

That lets the choice of visible parts move out of the per-call path. A row's kind is settled when it is inflated, so the holder can show the right half once, in its constructor, and the binding code only deals with content. The type count must be fixed, since a list reads it when the adapter is attached, so it is a constant 3 whatever the list contains. The type values run from 0 to 2, as the platform requires them to be below the count.

The type of a position follows from two facts: whether the widget is null, and whether the position is 0. I check null first, so a null at position 0 gives a blank row and position 1 remains an ordinary entry. Promoting the next real widget to the button would be a different decision about the home screen, and nothing in the present code suggests it. When updateAdapterList swaps the list and a position changes kind, the type is asked for again, so the row comes from the right pool or is inflated anew.

Within a kind, stale content is still possible, because a button row is reused for another button. View types alone would therefore not fix the glyph problem. One shared routine for the icon view closes it, taking the icon view, the widget, the default drawable and whether to tint white. Whichever of glyph or drawable it shows, it clears the other. Both row kinds go through it, so they cannot drift apart again. The defaults stay as they are: widget_publicstuff for the button and widget_request for an entry.

The drawable lookup appears twice at present, and for position 0 the second result is tinted white and then never given to any view. I drop that lookup, since its only visible purpose would be a side effect on shared drawable state, which nobody should want. The one remaining lookup keeps the same handling: an image of 0 uses the default, and an id that does not resolve is logged and uses the default as well. It runs only when there is no glyph, so a widget that has a glyph and a bad image id no longer logs "Icon not found".

Titles split along the same line. Currently the title goes into both text views and one of them is always in the hidden half. In the new arrangement the button gets the upper-case copy, so "Report Issue" still reads "REPORT ISSUE", and an entry gets it as written. An empty title still sets an empty string. This assumes the widget text, subtext and icon sit inside the lower layout. That is very probably so, since the present code never touches mWidgetIcon at position 0, but it deserves a glance at the layout file. The same glance should confirm that no visible element lives outside the parts being hidden, or a blank row would show it.

A description still appears only on entries, and it still toggles between visible and gone on each call because that varies between widgets of the same kind. The city base color is likewise read on every button bind rather than once at inflation, so a changed color takes effect as it does today. Clicks still go through widgetTypeRedirection with the adapter's context and the row's own widget, on the same two layouts as before.

Nothing changes for callers. The constructor, updateAdapterList and the static redirection method keep their signatures, so the fragment and the base activity need no adjustment. The cost is small: blank rows sit in their own pool, and a list whose items change kind may inflate an extra row or two. A blank row probably collapses to whatever height the root of the layout takes by itself, which seems right for a widget that does not exist.

Tests should call getView with a reused row and look at the result. One case binds position 0 with a glyph, swaps in a list whose first widget has only a drawable, passes the same row back, and expects empty text; the reverse expects a transparent background. Another checks the types for a list of widget, null, widget, and expects button, blank, entry, with 3 as the count even for an empty list. A last one inflates the null position and expects all four parts to be gone.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of widget value objects to home-screen rows and turns a tap on a row into
  * navigation. getView draws position 0 as a highlighted button tinted with the city's base color,
- * and every later row as a plain entry with a title, an optional description and an icon. Both
+ * and every later row as a plain entry with a title, an optional description and an icon. A null
+ * widget gets a blank row. The three kinds are separate view types, so a recycled row is only ever
+ * reused for a position of its own kind. The button and entry
  * kinds of row send clicks to widgetTypeRedirection, which picks a target by widget type id: the
  * nearby-requests screen, the create-request screen after storing a category id in DataStore, an
  * external app, or an in-app web view. updateAdapterList swaps the backing list and asks the list
@@ -60,6 +62,23 @@
     private static final String CATEGORY_ID_KEY = "category_id";
 
     /**
+     * View type of the colored call-to-action button at position 0.
+     */
+    private static final int ROW_BUTTON = 0;
+
+    /**
+     * View type of a plain entry with title, optional description and icon.
+     */
+    private static final int ROW_ENTRY = 1;
+
+    /**
+     * View type of a null widget, which shows nothing.
+     */
+    private static final int ROW_BLANK = 2;
+
+    private static final int ROW_TYPE_COUNT = 3;
+
+    /**
      * Not final because updateAdapterList replaces it; the list passed in is held by reference.
      */
     private List<WidgetVO> listItems;
@@ -87,6 +106,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Read by the list when the adapter is set, so it must not depend on the current items.
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Null is checked first: a null widget at position 0 is blank, and position 1 stays an
+        // entry.
+        if (listItems.get(position) == null) {
+            return ROW_BLANK;
+        }
+        return position == 0 ? ROW_BUTTON : ROW_ENTRY;
+    }
+
+    @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes whenever the list is replaced or
         // reordered.
@@ -96,117 +131,110 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        int rowType = getItemViewType(position);
         // A row is inflated and its holder stored as the tag only when no convertView is passed;
-        // otherwise the cached holder is reused. Because rows are recycled, each branch below sets
-        // visibility both ways so a reused row does not keep the look of its previous position.
+        // otherwise the cached holder is reused. A recycled row always has the same view type, so
+        // the holder picks the visible parts once and only the content is bound on each call.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.v3listview_widgets, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, rowType);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final WidgetVO widgetVO = listItems.get(position);
-        Drawable icon = null;
-        // A null entry leaves a recycled row showing whatever it last displayed.
-        if (widgetVO != null) {
-            // The listener captures this row's widget; it goes on the button layout for row 0 and
-            // on the lower layout for all other rows.
-            View.OnClickListener clickListener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    widgetTypeRedirection(context, widgetVO);
-                }
-            };
-            // Row 0 is drawn as a colored call-to-action button instead of a normal entry.
-            if (position == 0) {
-                holder.mNewRequestButtonLinearLayout.setVisibility(View.VISIBLE);
-                holder.mNewRequestButtonLinearLayout
-                        .setBackgroundColor(Color.parseColor(app.getCityBaseColor()));
-                holder.mGradientTop.setVisibility(View.VISIBLE);
-                holder.mDivider.setVisibility(View.GONE);
-                holder.mLowerLayout.setVisibility(View.GONE);
-                holder.mNewRequestButtonLinearLayout.setOnClickListener(clickListener);
-                // A glyph from the widget logo takes priority; only without one is a drawable
-                // looked up.
-                if (widgetVO.getWidget_logo() != null && widgetVO.getWidget_logo().getUnicode() != null) {
-                    holder.mButtonImageView.setVisibility(View.VISIBLE);
-                    holder.mButtonImageView.setText(widgetVO.getWidget_logo().getUnicode());
-                } else {
-                    holder.mButtonImageView.setVisibility(View.VISIBLE);
-                    try {
-                        // An image of 0 means no resource id; a nonzero id that does not resolve
-                        // lands in the catch and also falls back to widget_publicstuff.
-                        if (widgetVO.getImage() != 0) {
-                            icon = context.getResources().getDrawable(widgetVO.getImage());
-                        } else {
-                            icon = context.getResources().getDrawable(R.drawable.widget_publicstuff);
-                        }
-                    } catch (Resources.NotFoundException e) {
-                        Log.e(TAG, "Icon not found", e);
-                        icon = context.getResources().getDrawable(R.drawable.widget_publicstuff);
-                    }
-                    // The icon is tinted white so it shows against the colored button background.
-                    Utils.addColorFilter(icon, ContextCompat.getColor(context, R.color.white), true);
-                    holder.mButtonImageView.setBackgroundDrawable(icon);
-                }
-            } else {
-                holder.mNewRequestButtonLinearLayout.setVisibility(View.GONE);
-                holder.mGradientTop.setVisibility(View.GONE);
-                holder.mDivider.setVisibility(View.VISIBLE);
-                holder.mLowerLayout.setVisibility(View.VISIBLE);
-                holder.mLowerLayout.setOnClickListener(clickListener);
-            }
-
-            // The title feeds both text views, the button getting an upper-case copy, e.g. "Report
-            // Issue" becomes "REPORT ISSUE". An empty title clears both so recycled rows lose
-            // stale text.
-            if (!TextUtils.isEmpty(widgetVO.getTitle())) {
-                holder.mWidgetText.setText(widgetVO.getTitle());
-                holder.mButtonText.setText(widgetVO.getTitle().toUpperCase());
-            } else {
-                holder.mWidgetText.setText("");
-                holder.mButtonText.setText("");
-            }
-            // Row 0 never shows a description, even when the widget has one.
-            if (position > 0 && !TextUtils.isEmpty(widgetVO.getDescription())) {
-                holder.mWidgetSubText.setText(widgetVO.getDescription());
-                holder.mWidgetSubText.setVisibility(View.VISIBLE);
-            } else {
-                holder.mWidgetSubText.setVisibility(View.GONE);
-            }
-
-            // A second lookup for the list-row icon, whose default is widget_request rather than
-            // the button's widget_publicstuff.
-            try {
-                if (widgetVO.getImage() != 0) {
-                    icon = context.getResources().getDrawable(widgetVO.getImage());
-                } else {
-                    icon = context.getResources().getDrawable(R.drawable.widget_request);
-                }
-            } catch (Resources.NotFoundException e) {
-                Log.e(TAG, "Icon not found", e);
-                icon = context.getResources().getDrawable(R.drawable.widget_request);
-            }
-
-            // Row 0 only tints this icon and whitens the button text. Other rows show the logo
-            // glyph on a transparent background (color 0) when there is one, or else the drawable
-            // with the text cleared so a recycled row drops its old glyph.
-            if (position == 0) {
+        WidgetVO widgetVO = listItems.get(position);
+        // A blank row has nothing to bind, since its holder already hides every part.
+        if (rowType == ROW_BUTTON) {
+            bindButton(holder, widgetVO);
+        } else if (rowType == ROW_ENTRY) {
+            bindEntry(holder, widgetVO);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills the call-to-action button. It never shows a description, even when the widget has one.
+     */
+    private void bindButton(ViewHolder holder, WidgetVO widgetVO) {
+        holder.mNewRequestButtonLinearLayout
+                .setBackgroundColor(Color.parseColor(app.getCityBaseColor()));
+        holder.mNewRequestButtonLinearLayout.setOnClickListener(createClickListener(widgetVO));
+
+        // The button gets an upper-case title, e.g. "Report Issue" becomes "REPORT ISSUE".
+        if (!TextUtils.isEmpty(widgetVO.getTitle())) {
+            holder.mButtonText.setText(widgetVO.getTitle().toUpperCase());
+        } else {
+            holder.mButtonText.setText("");
+        }
+        holder.mButtonText.setTextColor(ContextCompat.getColor(context, R.color.white));
+
+        // The icon is tinted white so it shows against the colored button background.
+        bindIcon(holder.mButtonImageView, widgetVO, R.drawable.widget_publicstuff, true);
+    }
+
+    /**
+     * Fills a plain entry. Missing texts are cleared or hidden so a recycled row loses stale ones.
+     */
+    private void bindEntry(ViewHolder holder, WidgetVO widgetVO) {
+        holder.mLowerLayout.setOnClickListener(createClickListener(widgetVO));
+
+        if (!TextUtils.isEmpty(widgetVO.getTitle())) {
+            holder.mWidgetText.setText(widgetVO.getTitle());
+        } else {
+            holder.mWidgetText.setText("");
+        }
+        if (!TextUtils.isEmpty(widgetVO.getDescription())) {
+            holder.mWidgetSubText.setText(widgetVO.getDescription());
+            holder.mWidgetSubText.setVisibility(View.VISIBLE);
+        } else {
+            holder.mWidgetSubText.setVisibility(View.GONE);
+        }
+
+        bindIcon(holder.mWidgetIcon, widgetVO, R.drawable.widget_request, false);
+    }
+
+    /**
+     * Shows either the logo glyph or a drawable, and clears the other one so that a recycled row
+     * never draws both.
+     */
+    private void bindIcon(AccelaIcon iconView, WidgetVO widgetVO, int defaultIcon, boolean tintWhite) {
+        // A glyph from the widget logo takes priority; only without one is a drawable looked up.
+        if (widgetVO.getWidget_logo() != null && widgetVO.getWidget_logo().getUnicode() != null) {
+            // Color 0 is transparent.
+            iconView.setBackgroundColor(0);
+            iconView.setText(widgetVO.getWidget_logo().getUnicode());
+        } else {
+            Drawable icon = loadIcon(widgetVO, defaultIcon);
+            if (tintWhite) {
                 Utils.addColorFilter(icon, ContextCompat.getColor(context, R.color.white), true);
-                holder.mButtonText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else if (widgetVO != null && widgetVO.getWidget_logo() != null
-                    && widgetVO.getWidget_logo().getUnicode() != null) {
-                holder.mWidgetIcon.setBackgroundColor(0);
-                holder.mWidgetIcon.setText(widgetVO.getWidget_logo().getUnicode());
-            } else {
-                holder.mWidgetIcon.setBackgroundDrawable(icon);
-                holder.mWidgetIcon.setText("");
-            }
-        }
-        return convertView;
+            }
+            iconView.setBackgroundDrawable(icon);
+            iconView.setText("");
+        }
+    }
+
+    private Drawable loadIcon(WidgetVO widgetVO, int defaultIcon) {
+        // An image of 0 means no resource id; a nonzero id that does not resolve lands in the
+        // catch and also falls back to the default.
+        try {
+            if (widgetVO.getImage() != 0) {
+                return context.getResources().getDrawable(widgetVO.getImage());
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Icon not found", e);
+        }
+        return context.getResources().getDrawable(defaultIcon);
+    }
+
+    private View.OnClickListener createClickListener(final WidgetVO widgetVO) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                widgetTypeRedirection(context, widgetVO);
+            }
+        };
     }
 
 
@@ -348,7 +376,8 @@
     }
 
     /**
-     * notifyDataSetChanged makes the list query getCount and getView again against the new list.
+     * notifyDataSetChanged makes the list query getCount, getItemViewType and getView again
+     * against the new list, so a position may change its row kind.
      */
     public void updateAdapterList(List<WidgetVO> newlist) {
         listItems = newlist;
@@ -357,7 +386,8 @@
 
     /**
      * Holds the row's views, bound by id through ButterKnife once per inflated row so getView
-     * skips repeated lookups.
+     * skips repeated lookups. The layout is shared by all row kinds, so the holder also shows the
+     * parts of its own kind and hides the others; this never changes afterwards.
      */
     static class ViewHolder {
 
@@ -380,8 +410,18 @@
         @BindView(R.id.lowerLayout)
         RelativeLayout mLowerLayout;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, int rowType) {
             ButterKnife.bind(this, view);
+
+            // A blank row matches neither kind, which hides everything.
+            int buttonVisibility = rowType == ROW_BUTTON ? View.VISIBLE : View.GONE;
+            mNewRequestButtonLinearLayout.setVisibility(buttonVisibility);
+            mButtonImageView.setVisibility(buttonVisibility);
+            mGradientTop.setVisibility(buttonVisibility);
+
+            int entryVisibility = rowType == ROW_ENTRY ? View.VISIBLE : View.GONE;
+            mDivider.setVisibility(entryVisibility);
+            mLowerLayout.setVisibility(entryVisibility);
         }
     }
 }
